The details of a delivery can only be read one value at a time. Staff who want to pass a delivery on in a message have no text to copy, and a screen that joins the raw values itself prints the word "null" for anything missing. We want the whole delivery available as readable Chinese plain text: product, sale and delivery sections with labelled lines, one line per item, and missing or blank values left out entirely. Internal ids, order source, order type and pictures stay out. Existing values must read exactly as they do today.

The bean describes itself as sale, product, staff and shipping fields, each with a getter and setter and no other logic. That is enough for a screen that puts each value into its own view, but it gives nobody a way to take the delivery as a whole. Anyone who wants to send it to a customer or a colleague has to collect the values and invent a layout.

The getters return fields unchanged and never substitute a default for null, and every field starts null. So each piece of code that composes text has to handle absence itself. I know the shipment screen joins brand and series by calling toString on each with a slash between them, while the details screen appends brand, series, model and product titles to a string builder with its own checks. Those are two compositions of the same data with different ideas about what a missing value looks like.

A concrete case shows the cost. With brandName "B1" and seriersName null, joining the raw values with a slash gives "B1/null". That word means nothing to a reader, and in a message sent outside the app it would look like a fault. I want one composition that treats absence properly, and the bean is the natural home because it holds every value involved.

I could change the getters to return empty strings instead of null, which would make naive joining less ugly. I reject that: callers test some of these values with isNullOrEmpty or pass them to helpers that choose a placeholder, and the documented contract is that getters never substitute anything. It would also leave stray slashes behind, since an empty series would still give "B1/". The getters stay as they are, and their comment now points to toPlainText as the one place where missing values are dropped.

The other candidate is a formatter class outside the bean. It would work, but it would have to go through all the getters and repeat the null rules for a single type. A single public method, with private helpers sitting beside the getters they relate to, is smaller and keeps knowledge of the fields where the fields are. I name it toPlainText and not getPlainText on purpose, because a bean like this is probably filled from a server response, and some mapping libraries take every get method for a property. The labels are static constants, so they are not part of a delivery's data either.

The text has three blocks: product, sale, delivery. Each block is a list of finished lines built by its own method, and a blank line separates blocks. An empty block must not leave a separator behind, so appendBlock returns early for an empty list and writes the two line breaks only when something already precedes it. A delivery with product and delivery data but no sale data therefore has one gap, not two.

Within the product block, brand, series, model and titles share one line, joined with a slash. I keep them together because the details screen already puts all four into one string, and the slash is what the shipment screen uses. Only parts with content enter the list, so the separator always stands between two real values. A null productTitle list is skipped before the loop, and a null or blank title inside the list is dropped by the same rule as the other parts.

Take name "N1", brandName "B1", seriersName null, modelName "M1", productTitle holding "T1" and an empty string, saleNum 2, and nothing else set. Today the bean offers only those separate values. With the new method the result is three lines: "商品：N1", then "型号：B1/M1/T1", then "数量：2". There is no trailing line break and no trace of the series, the empty title or the two empty blocks.

Quantity is the one boxed number in the text, and it needs care. Passing it through String.valueOf would bring back the "null" problem, so a null saleNum becomes a null value and its line is omitted. Zero is different: it is a stored value, so it appears as "数量：0". Dropping zero would hide something the server actually said.

Free-text values bring another edge. A remark or an address may well contain line breaks, and the format promises one line per item. The clean helper trims the value and turns each run of whitespace that contains a line break into a single space. A remark of "call first", a line break and "then send" comes out as "备注：call first then send". Ordinary spaces inside a line are left alone. A value made only of spaces trims to nothing and counts as missing, which matters because the setters store empty values exactly as given.

The labels are in Chinese because the screens are; the details screen already writes "数量" in front of the same number. Putting them in string resources would need a Context, which a bean should not hold, so constants are the sensible choice here. One label rests on inference: staffName is shown next to the delivery type and time on the details screen, so I label it as the delivery staff, "发货人员". That is probably right, but it is worth confirming with whoever owns the server fields.

What stays out is deliberate. The internal ids, the lock id, the order type and the order source are of little use to someone reading a message, and orderSource may be a code and not a readable word. Delivery pictures are strings that would be noise in text. Times are copied as they arrive, since they are already strings and reformatting them would mean guessing their pattern.

On the platform side I avoid String.join, which older Android versions lack, and write a small loop with a StringBuilder. Everything else is ArrayList and basic String methods. No field, getter or setter changes, so the code that reads name, saleNum, deliverImages and the rest compiles and behaves as before. The method reads the fields at the moment of the call and stores nothing, so a later setter call is reflected the next time the text is asked for.

A test should pin down a few things. A new bean gives an empty string. The example above gives exactly its three lines. A bean with only name and trackingNumber set gives "商品：" with the name, one blank line, then "物流单号：" with the number, which guards the skipped sale block. Beyond those, a zero quantity should be printed, a blank remark should vanish, a remark with a line break should stay on one line, and getSeriersName should still return null after the text has been built.

@@ -1,17 +1,36 @@
 /*
  * Holds the details of one delivery as a plain mutable bean: sale, product, staff and shipping
- * fields, each with a getter and setter and no other logic. Every field starts null, including the
+ * fields, each with a getter and setter. It can also write the delivery out as plain text, which
+ * leaves missing values out. Every field starts null, including the
  * two lists, so callers must check them before use. The numeric fields are boxed Integer, so
  * unboxing a missing value to int throws NullPointerException.
  */
 package com.sollalin.awatch.shipping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发货详情 出参
  */
 public final class DeliverDetailsResponseBean {
+    /**
+     * Labels and separators of the plain text, in the language of the screens.
+     */
+    private static final String LABEL_NAME = "商品";
+    private static final String LABEL_MODEL = "型号";
+    private static final String LABEL_SALE_NUM = "数量";
+    private static final String LABEL_SALE_STAFF = "销售人员";
+    private static final String LABEL_SALE_TIME = "销售时间";
+    private static final String LABEL_DELIVER_TYPE = "发货方式";
+    private static final String LABEL_TRACKING_NUMBER = "物流单号";
+    private static final String LABEL_STAFF = "发货人员";
+    private static final String LABEL_DELIVER_TIME = "发货时间";
+    private static final String LABEL_RECEIVE_ADDRESS = "收货地址";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PART_SEPARATOR = "/";
+
     private String brandName;
     /**
      * Delivery images as strings; null rather than empty when never set, unlike the empty default
@@ -43,7 +62,8 @@
     private String trackingNumber;
 
     /**
-     * Getters return fields unchanged and never substitute a default for null.
+     * Getters return fields unchanged and never substitute a default for null; only
+     * {@link #toPlainText()} drops missing values.
      */
     public final String getBrandName() {
         return this.brandName;
@@ -64,6 +84,20 @@
         return this.deliverTypeName;
     }
 
+    /**
+     * Delivery block of the plain text: how, by whom, when and where to, then the remark.
+     */
+    private List<String> deliveryLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_DELIVER_TYPE, this.deliverTypeName);
+        addLine(lines, LABEL_TRACKING_NUMBER, this.trackingNumber);
+        addLine(lines, LABEL_STAFF, this.staffName);
+        addLine(lines, LABEL_DELIVER_TIME, this.deliverTime);
+        addLine(lines, LABEL_RECEIVE_ADDRESS, this.receiveAddress);
+        addLine(lines, LABEL_REMARK, this.remark);
+        return lines;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -104,6 +138,27 @@
         return this.productTitle;
     }
 
+    /**
+     * Product block of the plain text. Brand, series, model and titles share one line; a quantity
+     * of zero is a real value and is kept.
+     */
+    private List<String> productLines() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.brandName);
+        addPart(parts, this.seriersName);
+        addPart(parts, this.modelName);
+        if (this.productTitle != null) {
+            for (String title : this.productTitle) {
+                addPart(parts, title);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_NAME, this.name);
+        addLine(lines, LABEL_MODEL, join(parts, PART_SEPARATOR));
+        addLine(lines, LABEL_SALE_NUM, this.saleNum == null ? null : this.saleNum.toString());
+        return lines;
+    }
+
     public final String getReceiveAddress() {
         return this.receiveAddress;
     }
@@ -124,6 +179,16 @@
         return this.saleTime;
     }
 
+    /**
+     * Sale block of the plain text: who sold it and when.
+     */
+    private List<String> saleLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_SALE_STAFF, this.saleStaffName);
+        addLine(lines, LABEL_SALE_TIME, this.saleTime);
+        return lines;
+    }
+
     public final String getSeriersName() {
         return this.seriersName;
     }
@@ -137,6 +202,61 @@
     }
 
     /**
+     * Writes the delivery as plain text for passing on: product, sale and delivery blocks with a
+     * blank line between them. Missing and blank values are left out, so a bean without any gives
+     * an empty string. Not named as a getter, so that it is not taken for a property.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, productLines());
+        appendBlock(text, saleLines());
+        appendBlock(text, deliveryLines());
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(join(lines, "\n"));
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(label + LABEL_SEPARATOR + text);
+        }
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Trims a value and puts it on one line; null becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setters assign directly with no checks, so null and empty values are stored exactly as
      * given.
      */
